The migration run endpoint only checks that sourcePagePaths is present and non-empty. Whatever is inside the list goes straight to the migration service: null entries, blank strings, paths with stray spaces, relative paths, and the same page listed twice. Those mistakes then surface deep inside the run, as a 500 or a half-finished migration, instead of as a clear rejection up front.

The endpoint should check every entry before starting a run. When any entry is bad, it should answer 400 and report each bad entry with its position, its value and the reason, all in one response.

Today `run` rejects a null body and a null or empty `sourcePagePaths` list with a 400. Anything else goes to `migrationService.runMigration(request)`. The inline comment says so directly: the service is never called without at least one path, but the entries themselves are not checked. Any problem inside the list is found by the service, if at all. It then shows up either as an exception, which the catch block turns into a 500 with the exception message in `details`, or as a run that quietly does something odd. A duplicated path would probably be migrated twice. A path with a trailing space would probably not resolve. Neither of these is a server fault. Both are malformed input, and the endpoint is the right place to say so.

I want a validation step that runs after the existing emptiness check and before the `try`. It walks the list and collects every problem rather than stopping at the first, so a client sending a long list can fix all of it in one round trip. Each problem becomes a small map with `index`, `path` and `reason`. I build it as a `LinkedHashMap` so the serialised keys keep a stable, readable order. The list of these maps goes into the 400 body under a new `violations` key. The message is "sourcePagePaths contains invalid entries".

The rules per entry, checked in order with the first failing rule winning, are:
- null gives "must not be null".
- Empty after trimming gives "must not be blank".
- Different from its trimmed form gives "must not have leading or trailing whitespace".
- Not starting with "/" gives "must be an absolute path starting with /".
- The same string as an earlier valid entry gives "duplicates entry at index N".

Only the first failing rule is reported for an entry, so an entry yields at most one violation. That keeps the report as long as the number of bad elements, which is what a client wants to highlight. Duplicates are tracked in a `HashMap<String, Integer>` from path to first index. Only entries that passed every other rule are recorded there, so a bad entry never becomes the "original" that later entries are compared against.

I considered trimming and de-duplicating silently and passing a cleaned list on to the service. That would change what the service receives compared to what the client sent, and the request object is handed to `runMigration` whole. Rewriting it would be a hidden behavioural change on the service side. Rejecting with a precise report keeps the endpoint a pure gate: a request either reaches the service unchanged or gets a 400.

The error body is built in one place, `buildError`, and both error paths use it. The header comment promises that shared shape. I extend `buildError` with a third parameter for violations and put it in the payload only when it is non-null. The 500 path passes null for it, and the existing one-argument `badRequest` delegates to a new two-argument overload with null. So the existing bodies are unchanged: the missing-body and empty-list 400s still carry only `error`, `message` and `timestamp`, and the 500 still adds `details`. Only the new invalid-entries 400 carries `violations`. The comment on the key constants says they are shared by every error body, so I amend it to say that `violations` appears only on that one 400. I also update the class header comment and the inline comment in `run`, because the header lists only the missing-body and empty-list 400s and the inline comment states that entries are not checked.

Imports need `ArrayList` for the violations list and `LinkedHashMap` for the ordered entry maps. `HashMap`, `List` and `Map` are already there.

Take `["/a", " /b", "/a", null]` as an example. Today this passes the emptiness check and reaches `runMigration` with all four elements, and what happens next depends entirely on the service. With the new check it never reaches the service. The response is 400 with `message` "sourcePagePaths contains invalid entries" and three violations in index order:
- index 1, path " /b", reason "must not have leading or trailing whitespace".
- index 2, path "/a", reason "duplicates entry at index 0".
- index 3, path null, reason "must not be null".

A request with `["/x"]` passes every rule, exactly as before. So the existing test that expects 400 for `request("/x")` still gets its 400 from wherever it got it before, and a success test using an ordinary absolute path still gets its summary.

There are some edge cases. "/" alone is accepted, since it starts with a slash and is not blank. I do not impose further path-syntax rules because the service probably knows its repository's rules better. A path like "/a/" is accepted and is distinct from "/a" for duplicate purposes; normalising trailing slashes would be guessing at repository semantics. Tabs and other whitespace count under `trim`, so "\t/a" is reported as a whitespace problem and a string of only spaces as blank. A null entry is recorded with a null `path` value, which `HashMap`/`LinkedHashMap` accept and JSON serialises as null. The violations list is built fresh per request, so there is no shared state between calls.

Tests should pin down several things:
- A list with one bad element of each kind yields a 400 whose `violations` has exactly one entry per bad element, in index order, with the exact reason strings.
- The duplicate reason names the first index.
- A valid list still reaches the service and returns `summary` plus `timestamp`.
- The missing-body, empty-list and 500 responses have no `violations` key.
- A mixed list where only the second element is bad reports index 1, not 0, which guards against off-by-one errors in the loop.

@@ -2,8 +2,11 @@
  * Exposes a JSON POST resource at /migration-run that checks a MigrationRunRequest, passes it to
  * MigrationService.runMigration and returns the resulting summary together with a timestamp. A
  * missing body or an empty path list is answered with 400. Any exception from the service is
- * answered with 500. Both error cases use the same map built by buildError, so clients can test
- * the error flag, read message, and on a 500 also read details.
+ * answered with 500. Before the service is called every entry of sourcePagePaths is checked; a
+ * null, blank, untrimmed, relative or duplicated entry is answered with 400 and a violations list
+ * naming each bad entry by index. All error cases use the same map built by buildError, so
+ * clients can test the error flag, read message, on a 500 also read details, and on an invalid
+ * entry 400 also read violations.
  */
 package work.noice.migration;
 
@@ -17,7 +20,9 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +35,14 @@
 
 	/**
 	 * These keys are shared by every error body. TIMESTAMP_KEY is also used in the success body,
-	 * so both response shapes carry the same timestamp field.
+	 * so both response shapes carry the same timestamp field. VIOLATIONS_KEY only appears on the
+	 * 400 returned for invalid sourcePagePaths entries.
 	 */
 	private static final String ERROR_KEY = "error";
 	private static final String MESSAGE_KEY = "message";
 	private static final String TIMESTAMP_KEY = "timestamp";
 	private static final String DETAILS_KEY = "details";
+	private static final String VIOLATIONS_KEY = "violations";
 
 	private final MigrationService migrationService;
 
@@ -64,9 +71,15 @@
 		}
 		List<String> sourcePagePaths = request.getSourcePagePaths();
 		// An empty list is rejected just like a missing one, so the service is never called
-		// without at least one path. The entries themselves are not checked here.
+		// without at least one path.
 		if (sourcePagePaths == null || sourcePagePaths.isEmpty()) {
 			return badRequest("sourcePagePaths is required");
+		}
+		// Every entry is checked before the service is called, and all problems are reported
+		// together so a client can fix the whole list in one round trip.
+		List<Map<String, Object>> violations = validateSourcePagePaths(sourcePagePaths);
+		if (!violations.isEmpty()) {
+			return badRequest("sourcePagePaths contains invalid entries", violations);
 		}
 
 		try {
@@ -80,18 +93,23 @@
 			// 500 body whose details field is the exception message, which can be null.
 			log.error("Failed to execute migration run request", e);
 			return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-					.entity(buildError("Migration run failed", e))
+					.entity(buildError("Migration run failed", e, null))
 					.build();
 		}
 	}
 
 	private Response badRequest(String message) {
+		return badRequest(message, null);
+	}
+
+	private Response badRequest(String message, List<Map<String, Object>> violations) {
 		return Response.status(Response.Status.BAD_REQUEST)
-				.entity(buildError(message, null))
+				.entity(buildError(message, null, violations))
 				.build();
 	}
 
-	private Map<String, Object> buildError(String message, Exception error) {
+	private Map<String, Object> buildError(String message, Exception error,
+			List<Map<String, Object>> violations) {
 		Map<String, Object> payload = new HashMap<String, Object>(4);
 		payload.put(ERROR_KEY, true);
 		payload.put(MESSAGE_KEY, message);
@@ -99,6 +117,48 @@
 		if (error != null) {
 			payload.put(DETAILS_KEY, error.getMessage());
 		}
+		if (violations != null) {
+			payload.put(VIOLATIONS_KEY, violations);
+		}
 		return payload;
 	}
+
+	/**
+	 * Checks each source page path and returns one violation per bad entry, in list order. Only
+	 * the first failing rule is reported for an entry, and only valid entries count as the first
+	 * occurrence when looking for duplicates.
+	 */
+	private List<Map<String, Object>> validateSourcePagePaths(List<String> sourcePagePaths) {
+		List<Map<String, Object>> violations = new ArrayList<Map<String, Object>>();
+		Map<String, Integer> firstIndexByPath = new HashMap<String, Integer>();
+		for (int i = 0; i < sourcePagePaths.size(); i++) {
+			String path = sourcePagePaths.get(i);
+			String reason = null;
+			if (path == null) {
+				reason = "must not be null";
+			} else if (path.trim().isEmpty()) {
+				reason = "must not be blank";
+			} else if (!path.equals(path.trim())) {
+				reason = "must not have leading or trailing whitespace";
+			} else if (!path.startsWith("/")) {
+				reason = "must be an absolute path starting with /";
+			} else if (firstIndexByPath.containsKey(path)) {
+				reason = "duplicates entry at index " + firstIndexByPath.get(path);
+			} else {
+				firstIndexByPath.put(path, i);
+			}
+			if (reason != null) {
+				violations.add(violation(i, path, reason));
+			}
+		}
+		return violations;
+	}
+
+	private Map<String, Object> violation(int index, String path, String reason) {
+		Map<String, Object> entry = new LinkedHashMap<String, Object>(4);
+		entry.put("index", index);
+		entry.put("path", path);
+		entry.put("reason", reason);
+		return entry;
+	}
 }
